One option whose tabs properties file is missing, or whose tramos value is missing or not a number, currently blanks the whole option menu. Only that option should be left out, with a message, and every other well-configured option should still get its button.

In createMainPanel the loop over option numbers sits inside a single try whose catch is at the end of the method. Two steps in the loop body can throw for one badly configured option. If the tabs resource is not found, getResourceAsStream returns null and tabsProps.load fails on it. If the tramos property is missing or not numeric, Double.valueOf(tramos) throws. Either exception jumps straight to the outer catch. That skips the rest of the loop and also the code after it that builds row1, row2 and the menu grid. The result is that mainPanel comes back empty, not just short of one button.

Take options 1 to 6 where option 4 has no tramos. Today 6 and 5 go into row 2, option 4 throws, and the menu is never added, so the screen shows no buttons at all. After the fix option 4 is reported and skipped with continue. Then 3 and 2 join row 2, which now holds four, key drops to 1 and option 1 goes to row 1. The screen shows 1 over 2,3,5,6.

I handle the two failure points where they happen rather than wrapping the whole loop body in its own try. Wrapping the body would re-indent about forty lines and would also hide unrelated mistakes. The null stream gets an explicit check before the try-with-resources, with a message naming the file and the option. The tramos conversion gets a narrow catch for NumberFormatException and NullPointerException, which is what Double.valueOf throws for a bad or null string; it prints the stack trace as the rest of the file does. Both skips happen before configPropsHMap.put and before the LabelButton is created. So a skipped option has no map entry and no clickable button, and getTabPanel can never be asked for it.

The key decrement runs before these checks. A skipped option can lower key only when row 2 already holds four buttons, so the row split stays right. The two comments that say the loop stops must change to say that only that option is skipped. A test should define one option with a missing tabs file or an empty tramos and check that the other options still appear in the right rows.

@@ -181,10 +181,14 @@
 	 			if(panels.get(key).size() == 4 && key > 1) key--;
 	 			newConfigProps.setName(name);
 	 			newConfigProps.setImage(img);
-	 			// If this resource is not found, load throws on the null stream; the outer catch
-	 			// then ends the whole loop, and options not yet processed get no button.
+	 			// If this resource is not found, only this option is skipped; options not yet
+	 			// processed still get their buttons.
 	 			String tabPropsFileName = props.getProperty("com.tortanix.opcion."+i+".config.tabs.fileName") + ".properties";
 	 			InputStream tabsStream = getClass().getClassLoader().getResourceAsStream(tabPropsFileName);
+	 			if(tabsStream == null) {
+	 				System.err.println("No se encontro " + tabPropsFileName + ", se omite la opcion " + i);
+	 				continue;
+	 			}
 	 			Properties tabsProps = new Properties();
 	 			try (tabsStream) {
 	 				tabsProps.load(tabsStream);
@@ -209,9 +213,14 @@
 	 			// union on.
 	 			if(unionExtra != null) if(unionExtra.toUpperCase().equals("TRUE")) newConfigProps.setUnionExtra(true);
 	 			String tramos = props.getProperty(tramosProperty);
-	 			// A missing tramos value makes Double.valueOf throw, which also stops the loop at
-	 			// this option.
-	 			newConfigProps.setTramos(Double.valueOf(tramos));
+	 			// A missing or non-numeric tramos value makes Double.valueOf throw; only this
+	 			// option is skipped and the loop goes on with the next one.
+	 			try {
+	 				newConfigProps.setTramos(Double.valueOf(tramos));
+	 			} catch(NumberFormatException | NullPointerException e) {
+	 				e.printStackTrace();
+	 				continue;
+	 			}
 	 			String milimetros = props.getProperty(milimetrosProperty, "true");
 	 			// Only the text "true", in any case, gives true; any other value gives false.
 	 			newConfigProps.setMilimetros(Boolean.valueOf(milimetros));
